Callers can only report one verification message as read at a time. Someone holding several message ids has to repeat the whole request for each of them, and each request asks the messaging app's application info again whether the feature is supported, although the answer is the same. Please let callers report a group of ids of the same type in one go, with support checked once for the group. Empty ids should be skipped, and a failure on one message must not keep the others from being reported. Single-message reporting, its log output and what the messaging app receives must stay as they are.

Today the only way to report a read message is `notifyMessageMarkAsRead`, which takes a single `msgId`. It starts by calling `isSupportInputVerifyMarkRead(context)`, then, if support is declared and the id is not empty, builds a `Bundle` with `isSms` and `msgId` and passes it to the content resolver. That is fine for one message. For several, the caller has to write the loop and pay for the support check on every pass, and that check reads a flag from another app's application info.

The cause is that the check and the delivery sit together in one method. The check depends only on the context, while the delivery depends on the id, so they can run at different rates. I pull the delivery into a private helper, `callMarkRead`, and add a public `notifyMessagesMarkAsRead` that checks support once and then calls the helper for each usable id. The single-message method keeps its own check and its condition, and hands the delivery to the same helper.

I considered putting all ids into one `Bundle` and making one provider call. That would change what the receiving side has to understand: it gets a string under `msgId` today, and nothing here suggests it accepts a list. One call per message, with the same method name, the same null string argument and the same two keys, needs nothing new from the messaging app. Remembering the support answer between requests would also save lookups, but it could go stale if the messaging app is updated, so I keep the answer only for the length of one group.

Take the ids "a1", "" and "a2" with `isSms` true on a device that declares support. With the present code a caller makes three requests, which means three support checks and two provider calls, since the empty id fails the `!isEmpty` condition. With the new method the caller makes one request: one support check, then a provider call for "a1" and one for "a2", in that order. If support is not declared, the present code still checks three times to send nothing, and the new method checks once and returns.

Failures need care. The catch has to wrap each delivery and not the whole loop, otherwise an exception on "a1" would silently drop "a2". Because the try block lives in the helper, each message gets its own, and the error is logged with the same tag and text as now. If the provider is missing altogether, that means one error line per id, which is also what repeated single requests produce today.

For the other edges, a null or empty collection returns before the support check, since there is nothing to send. A null context needs no separate guard, because the support check returns false for it, and the single-message method already relies on that. A null element counts as empty and is skipped. Repeated ids are sent as often as they occur; a caller who minds can pass a set. One `isSms` value covers the whole group, so a mix of types takes two requests.

The single-message method carries `AppMethodBeat` calls with a numeric id. Those ids are probably allocated across the whole program, so I do not make one up for the new methods, and whether they should be traced still has to be checked. I also leave out an info line for the group. The header comment describes the notice as one provider call, so I reword it to say that each message gets its own.

A test should pin down that a group of three ids with one empty produces exactly two provider calls in order, each with the right `isSms` and `msgId`, and that the application info is read once. It should make the first call throw and expect the second to go out anyway. It should also confirm that null and empty collections, a null context and missing support lead to no provider call, and that a single request still sends the same bundle as before.

@@ -1,7 +1,7 @@
 /*
  * Tells the system messaging app that a verification message was read, but only if that app's
  * manifest meta-data declares support. The check reads a boolean flag from the com.android.mms
- * application info. The notice is a ContentResolver.call on a fixed provider URI, with the message
+ * application info. Each message gets its own ContentResolver.call on a fixed URI, with the message
  * type and id in a Bundle. Exceptions from the package lookup and from the provider call are
  * caught, and the first is ignored while the second is logged.
  */
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.Collection;
 
 public final class VerifyMarkReadUtils {
     public static final String CALL_METHOD_VERIFY_MARK_READ = "call_method_verify_mark_read";
@@ -44,6 +46,36 @@
         return supported;
     }
 
+    /**
+     * Reports several messages of one type as read. Support is checked once for the whole group,
+     * then every non-empty id is reported in the collection's order.
+     */
+    public static void notifyMessagesMarkAsRead(Context context, boolean isSms, Collection<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty() || !isSupportInputVerifyMarkRead(context)) {
+            return;
+        }
+        for (String msgId : msgIds) {
+            if (!TextUtils.isEmpty(msgId)) {
+                callMarkRead(context, isSms, msgId);
+            }
+        }
+    }
+
+    // Callers check support and the id first. A failure is logged here and does not reach them, so
+    // the remaining messages of a group are still reported.
+    private static void callMarkRead(Context context, boolean isSms, String msgId) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSms", isSms);
+            bundle.putString("msgId", msgId);
+            // The extras string argument is null; the data travels only in the Bundle, under
+            // the keys isSms and msgId.
+            context.getContentResolver().call(NOTIFY_URI, CALL_METHOD_VERIFY_MARK_READ, null, bundle);
+        } catch (Exception e) {
+            Log.e("bdvivoime", "notifyMessageMarkAsRead ERROR " + e.getMessage());
+        }
+    }
+
     public static void notifyMessageMarkAsRead(Context context, boolean isSms, String msgId) {
         AppMethodBeat.i(95998);
         boolean isSupportInputVerifyMarkRead = isSupportInputVerifyMarkRead(context);
@@ -60,20 +92,7 @@
         Log.i(tag, stringBuilder.toString());
         // A null context also stops here, because the support check returns false for it.
         if (isSupportInputVerifyMarkRead && !isEmpty) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSms", isSms);
-                bundle.putString("msgId", msgId);
-                // The extras string argument is null; the data travels only in the Bundle, under
-                // the keys isSms and msgId.
-                context.getContentResolver().call(NOTIFY_URI, CALL_METHOD_VERIFY_MARK_READ, null, bundle);
-            } catch (Exception e) {
-                String errorTag = "bdvivoime";
-                StringBuilder errorBuilder = new StringBuilder();
-                errorBuilder.append("notifyMessageMarkAsRead ERROR ");
-                errorBuilder.append(e.getMessage());
-                Log.e(errorTag, errorBuilder.toString());
-            }
+            callMarkRead(context, isSms, msgId);
             AppMethodBeat.o(95998);
             return;
         }
